Once a Bluetooth printer has been chosen, the app has no way to forget it. The address and name can only be overwritten, and they are written one after the other, so they can briefly describe different printers. Nor is there a simple way to ask whether any printer is stored. Users who unpair or replace a printer need the saved one cleared properly, so that screens showing the printer fall back to their fresh-install state. The address and name should also be saved together, and callers need a yes/no answer to "is a printer chosen?"

The printer part of this class is four one-line wrappers. savePrintDevice puts the address under "PRINTER", savePrintDeviceName puts the name under "PRINTERNAME", and the two getters read those keys back through SPUtils.getString. The printer is chosen in the Bluetooth flow, which calls savePrintDevice and then savePrintDeviceName in turn. Elsewhere the two values are read back and shown.

Nothing removes those values. The only way to "unset" a printer today is to call savePrintDevice with an empty address. That leaves "" stored under "PRINTER", and whatever name was saved before stays under "PRINTERNAME". For example, after savePrintDevice(ctx, "00:11:22:33:44:55") and savePrintDeviceName(ctx, "P1"), a caller that passes "" as the address ends up with an empty address next to the name "P1". A screen that shows both would show a printer name with no device behind it.

The other gap is that address and name are two separate SPUtils.putString calls. Each one is probably its own apply. Between them, a reader can see the new address with the old name. saveUserInfo already solves this for login state by putting uid, settle status and token into one editor and applying once. I want the same for the printer, so I am adding a two-argument-plus-name overload of savePrintDevice. It opens one editor, puts both keys and applies once. It is an overload, so savePrintDevice(ctx, mac) and savePrintDeviceName(ctx, name) keep their signatures and behaviour, and the Bluetooth code compiles and behaves as it does now. It can move to the combined call later.

For forgetting, I am adding a method that removes both keys in one editor. I choose remove over putString with "" on purpose. clearUserPassWord and clearUserInfo write "" or -1, which only works because those getters pass the same values as explicit defaults. The printer getters use the one-argument SPUtils.getString, and I would rather not depend on what default that returns. After a remove, getPrintDevice and getPrintDeviceName return exactly what they return on a fresh install, whatever that default turns out to be. It also means a forgotten printer and a never-chosen printer cannot be told apart, which is the point.

The check is a small boolean method that wraps getPrintDevice in TextUtils.isEmpty. That covers both a null default from SPUtils and an empty string left behind by older code that saved "" as the address. It keys only on the address. A name without an address is useless for connecting, while an address without a name is still a usable printer, since the single-argument save can produce exactly that.

The combined save needs one decision: what happens when the address is empty. Storing "" as the address with a real name would recreate the half-state described above. So an empty address forgets the printer by delegating to the clear method and returning early. With savePrintDevice(ctx, "", "P1"), both keys are removed and the check reports false. With savePrintDevice(ctx, "00:11:22:33:44:55", "P1"), both keys are written in one apply and the check reports true. A null name with a real address is passed straight to putString. SharedPreferences treats that as removing the name key, which is an honest "no name known".

The key strings now appear in six methods, so a typo in one of them would silently split the data. I am pulling "PRINTER" and "PRINTERNAME" into two private constants at the top of the class and using them in every printer method. The stored key text does not change, so printers saved by the current app are still found after an update. No stored format moves. The other keys in the class stay as literals, because this task only concerns the printer.

clearUserInfo is the other place that looks as if it should touch the printer, and I am deliberately leaving it alone. Its comment already says the printer keys survive it. Logging out from the settings screen should not force the shop to pair its receipt printer again, and the test that calls clearUserInfo should see nothing new. I only extend that comment to point at the new clear method as the one way the printer is forgotten, so the comment stays accurate and readers know where to look.

The class header comment lists what the class keeps, including "the chosen printer". I am adding a sentence there saying the address and name can be saved in one step, checked and forgotten together. That way the summary matches what the class offers.

Mixing SPUtils.putString with editors from SPUtils.getSp for the same keys is probably safe. getCookie reads through getSp what saveCookie writes through SPUtils.putString, so both almost certainly point at the same preferences file. I still want a test to confirm that a value written by the old single-argument save is removed by the new clear.

Tests should pin down five things. First, after the combined save, both getters return the saved values and the check is true. Second, after clearing, both getters return the same as on an untouched preferences file and the check is false. Third, a combined save with an empty or null address leaves no name behind. Fourth, a name-only save does not make the check true. Fifth, clearUserInfo still leaves a saved printer in place.

Nothing outside the printer methods changes its results. Cookies, token, uid, settle status, phone, password and the voice-hint flag keep their keys, defaults and write styles. The apply-versus-synchronous-write choice for the voice hint also stays as it is.

@@ -3,6 +3,7 @@
  * app's shared preferences through SPUtils. saveUserInfo writes uid, settle status and token
  * together. clearUserInfo resets uid and token to the values the getters return when nothing was
  * ever saved. Cookies may be saved under two keys and read back preferring the name key.
+ * The printer address and name can also be saved in one step, checked and forgotten together.
  */
 package com.dorrivik.mptcstore.base;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class UserUtils {
+    // Keys of the chosen printer, shared by every printer method below so they cannot drift apart.
+    private static final String KEY_PRINTER = "PRINTER";
+    private static final String KEY_PRINTER_NAME = "PRINTERNAME";
+
     /**
      * Returns the first non-empty value, trying the name key before the dm key, and null if
      * neither holds one. For example, name "" with dm holding "a=1" returns "a=1".
@@ -126,7 +131,8 @@
 
     public static void clearUserInfo(Context ctx) {
         SharedPreferences.Editor editor = SPUtils.getSp(ctx).edit();
-        // Phone, settle status and printer keys are left as they are.
+        // Phone, settle status and printer keys are left as they are; the printer is forgotten
+        // only through clearPrintDevice, so logging out keeps the paired printer.
         editor.putInt("USER_UID", -1);
         editor.putString("user_token", "");
         editor.putString("USER_HEAD_IMG", "");
@@ -135,19 +141,54 @@
     }
 
     public static void savePrintDevice(Context ctx, String mac) {
-        SPUtils.putString(ctx, "PRINTER", mac);
+        SPUtils.putString(ctx, KEY_PRINTER, mac);
+    }
+
+    /**
+     * Saves the printer address and its name in one apply, so the two never describe different
+     * printers. An empty address forgets the printer instead, as if none had been chosen, rather
+     * than leaving a name stored without a device behind it.
+     */
+    public static void savePrintDevice(Context ctx, String mac, String name) {
+        if (TextUtils.isEmpty(mac)) {
+            clearPrintDevice(ctx);
+            return;
+        }
+        SharedPreferences.Editor editor = SPUtils.getSp(ctx).edit();
+        editor.putString(KEY_PRINTER, mac);
+        editor.putString(KEY_PRINTER_NAME, name);
+        editor.apply();
     }
 
     public static String getPrintDevice(Context ctx) {
-        return SPUtils.getString(ctx, "PRINTER");
+        return SPUtils.getString(ctx, KEY_PRINTER);
+    }
+
+    /**
+     * True when a printer address is stored, whether it was saved alone or together with a name.
+     * A stored name without an address does not count, since it cannot be connected to.
+     */
+    public static boolean hasPrintDevice(Context ctx) {
+        return !TextUtils.isEmpty(getPrintDevice(ctx));
     }
 
     public static void savePrintDeviceName(Context ctx, String name) {
-        SPUtils.putString(ctx, "PRINTERNAME", name);
+        SPUtils.putString(ctx, KEY_PRINTER_NAME, name);
     }
 
     public static String getPrintDeviceName(Context ctx) {
-        return SPUtils.getString(ctx, "PRINTERNAME");
+        return SPUtils.getString(ctx, KEY_PRINTER_NAME);
+    }
+
+    /**
+     * Forgets the chosen printer. Both keys are removed rather than overwritten, so the getters
+     * return exactly what they return when no printer was ever saved.
+     */
+    public static void clearPrintDevice(Context ctx) {
+        SharedPreferences.Editor editor = SPUtils.getSp(ctx).edit();
+        editor.remove(KEY_PRINTER);
+        editor.remove(KEY_PRINTER_NAME);
+        editor.apply();
     }
 
     /**
